The rating prompt code repeats itself in ways that make it easy to break. The preference keys that track launches, the first-launch date and the "never ask again" choice are typed as bare strings in several places, so a typo in one spot silently stops the prompt logic from working. Each of the three dialog buttons is built with the same create, label, listen and add steps, and two of them write the same "never ask again" flag in identical blocks. I want this consolidated so every key and threshold is defined once and the buttons share one construction path. The dialog, the stored values and the timing must behave exactly as today.

Right now `rateAppIfDue` opens the "apprater" preferences and returns early if "dontshowagain" is true. Otherwise it bumps "launch_count", records "date_firstlaunch" on the first run, and calls `showRateDialog` when there have been at least 5 launches and at least `3 * 24 * 60 * 60 * 1000` milliseconds have passed since that first launch. `showRateDialog` then writes two of the same keys from its button listeners. Every one of those keys is a raw string literal, repeated between the counting logic and the listeners.

That repetition is the real weakness. "dontshowagain" appears in the early-return check and again in two separate listeners. "date_firstlaunch" appears in the read, in the first-launch write, and twice more in the "Remind me later" listener. If any copy drifts, say someone renames the key in the counter and forgets one listener, nothing fails at compile time. The dialog either never goes away or never comes back. Pulling the preference file name, the three keys, the launch threshold and the delay into private static final fields at the top of the class fixes that. Each value gets one home and a name that says what it is for.

The thresholds become `LAUNCHES_UNTIL_PROMPT` and `MILLIS_UNTIL_PROMPT`. I write the delay as `3L * 24 * 60 * 60 * 1000`. The present int expression evaluates to 259200000, which fits in an int, so the long literal does not change the value. It only stops the next person who raises the day count from hitting an int overflow without noticing. The constants are private, so nothing outside the class sees them. The public signatures of `rateAppIfDue`, `showRateDialog` and `showExitDialog` stay untouched, and the calls from the main activity and from the menu test keep compiling.

Inside `rateAppIfDue` there is also a small awkwardness with `Long date_firstLaunch`. It is a boxed local fed from `getLong`, compared with `== 0`, and then added to a number. A primitive `long` behaves identically for every value `getLong` can return and drops the pointless boxing. The two nested `if` statements, the outer one on `launch_count >= 5` and the inner one on the elapsed time, have no else branch and nothing between them. They collapse into one condition joined with `&&`. Short-circuiting keeps the time check unevaluated when the count is too low, exactly as the nesting did. The odd extra indentation of the `showRateDialog` call disappears with it.

Now the buttons. Each of b1, b2 and b3 is built as `new Button(context)`, then `setText`, then `setOnClickListener`, then `ll.addView`. That is four lines of ceremony per button, and the local variables are never used again. I add a private `addButton(LinearLayout parent, String text, View.OnClickListener listener)` helper that does all four steps. It takes the context from `parent.getContext()`, which is the same context the LinearLayout was built with, so nothing about the view hierarchy changes. Because the helper adds each button to the layout as soon as it creates it, the order stays text view, rate, remind, no-thanks. That is the order in which the three calls appear.

The "Rate" and "No, thanks" listeners both start with the same four lines. They check that `editor` is not null, put `dontshowagain` as true, and commit. I move that into a private `markDontShowAgain(SharedPreferences.Editor)` helper that keeps the null check. Both listeners call it and then do their own follow-up. For the rate button that is opening the store listing, with the existing fallback, and then dismissing. For the no-thanks button it is just dismissing. I leave the store intents exactly as they stand inside the rate listener rather than pulling them out. They are used only once, so there is nothing to deduplicate there.

The "Remind me later" listener calls `editor.remove("date_firstlaunch")` and then `editor.putLong("date_firstlaunch", 0)` on the same editor before committing. SharedPreferences applies all removals on an editor before its puts when committing, whatever order they were called in. So the pair ends up storing 0 for the key, and the `remove` contributes nothing. I keep only the `putLong(KEY_DATE_FIRST_LAUNCH, 0)`. The stored result is the same, and the listener no longer suggests that removing the key matters. On the next launch, `rateAppIfDue` reads 0, treats it as a first launch, stamps the current time, and the three-day wait starts again. That is the existing reset behaviour.

I considered a fully generic listener factory that takes a "what to write" callback and always dismisses. With only three buttons and three different follow-ups, that would add more structure than it removes. Two helpers, one for building buttons and one for the shared flag write, cover the duplication without hiding what each button does.

I also considered changing `showRateDialog` to stop taking the unused `prefs` parameter. It is public, though, and another part of the program could call it. Dropping a parameter is not a compatible change, so the signature stays.

Edge cases to check. When `editor` is null, which can only happen if someone calls `showRateDialog` directly with null, `markDontShowAgain` still does nothing, and the remind listener keeps its own inline null check. So all three buttons still dismiss without throwing. The `editor.commit()` at the end of `rateAppIfDue` runs after `showRateDialog` returns, as before. The listeners commit again later on the same editor when they fire, which also matches the current flow.

Two worked examples. First, stored values launch_count 4, date_firstlaunch equal to now minus four days, and dontshowagain false. Today launch_count becomes 5, the outer test `5 >= 5` passes, the inner elapsed-time test passes, and the dialog shows. With the combined condition, `5 >= LAUNCHES_UNTIL_PROMPT` is true and `now >= first + MILLIS_UNTIL_PROMPT` is true, so the dialog shows as well. Second, launch_count 1 and a first launch one day ago. Today launch_count becomes 2, the outer test fails, nothing shows, and 2 is committed. After the change, `&&` short-circuits on `2 >= 5` being false, nothing shows, and the same 2 is committed.

A test should pin down these invariants. After one call on empty preferences, "launch_count" is 1 and "date_firstlaunch" is non-zero. With "dontshowagain" set to true, a call writes nothing. Pressing "Remind me later" leaves "date_firstlaunch" at 0 and does not touch "launch_count". Pressing either "Rate" or "No, thanks" sets "dontshowagain" to true. Those checks hold the key names and values steady, so any later slip in the constants shows up straight away. The existing menu test already drives `rateAppIfDue` through a context and is the natural place to add them.

Nothing else in the class needs to move. `showExitDialog` uses none of these keys or helpers. The two new helpers go at the bottom of the class, after it.

@@ -14,29 +14,34 @@
 import android.widget.TextView;
 
 public class AppDialogs {
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long MILLIS_UNTIL_PROMPT = 3L * 24 * 60 * 60 * 1000;
+
     public static void rateAppIfDue(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        if (launch_count >= 5) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(context, prefs, editor);
-            }
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
+            showRateDialog(context, prefs, editor);
         }
         editor.commit();
     }
@@ -55,14 +60,9 @@
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(context);
-        b1.setText("Rate Daily IPTV m3u");
-        b1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+        addButton(ll, "Rate Daily IPTV m3u", new View.OnClickListener() {
+            public void onClick(View v) {
+                markDontShowAgain(editor);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.m3u.getlists")));
@@ -73,34 +73,23 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b1);
 
-        Button b2 = new Button(context);
-        b2.setText("Remind me later");
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Remind me later", new View.OnClickListener() {
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.remove("date_firstlaunch");
-                    editor.putLong("date_firstlaunch", 0);
+                    editor.putLong(KEY_DATE_FIRST_LAUNCH, 0);
                     editor.commit();
                 }
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
 
-        Button b3 = new Button(context);
-        b3.setText("No, thanks");
-        b3.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "No, thanks", new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);
         dialog.show();
@@ -132,4 +121,18 @@
         // create a dialog box
         builder.show();
     }
+
+    private static void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
 }
